The first time a loader starts, refresh_main looks up the advertising ID on a separate thread but then waits up to ten seconds for it. It does this on the one scheduler thread that every loader shares. While it waits, nothing else on that thread runs: no other loader's ticks, no image deliveries and no click requests. A slow or hung Play services connection can therefore freeze icons and touches across the app, and each retry does it again. The lookup should proceed in the background, and everything else should keep running. The retry limit, the backoff and the ten-second timeout should stay as they are.

Today the advertising ID stage of refresh_main builds an AdvertisingIdLoader, starts a Thread for it and then calls adIdThread.join(10000). refresh_main runs as a fixed-delay task on _sharedScheduler. That scheduler is a single-thread pool shared by every IconLoader, so the join holds the only worker for up to ten seconds. Tasks queue up behind it and cannot start: other loaders' ticks, the per-stub delivery tasks that call contentLoaded, and the ClickAgent wrapper that processTouch submits. A user who taps an icon while the first lookup hangs sees hasActiveTouchProcess stay true and gets no landing page until the join gives up.

The failure path repeats the stall. A timed-out or failed lookup leaves shouldLimitAdTracking null. That schedules a retry with the exponential backoff, and the next attempt joins for another ten seconds. This can happen up to five times (counter 0 to 4), so in the worst case the shared thread is blocked for close to a minute in total. The thread is freed only in short gaps between those attempts.

The fix I want keeps the lookup on its own thread but never waits for it. The tick that starts a lookup records the AdvertisingIdLoader, its Thread and a deadline of start time plus ten seconds, then returns. Later ticks poll the lookup. If the lookup has not finished and the deadline is still ahead, the tick returns at once. If the deadline has passed, the tick interrupts the thread, forgets the lookup and counts a failure. If the lookup has finished, the tick reads the result exactly as the old code did after the join. Each return still skips the session and content stages for that tick, as the existing comment promises, so the ordering of stages is unchanged.

To poll, I need to tell "still running" apart from "finished without a result". Both look the same today, because _isLAT is null either way. I give AdvertisingIdLoader a volatile finished flag, set in a finally clause on the try in run, and an accessor for it. The flag is set even when run rethrows the IllegalStateException for a missing manifest tag. In that case the poller sees a finished lookup with a null LAT and counts a failure, which matches what the old join-then-read path did when the thread died. I also make _isLAT and _advertisingId volatile. run writes them before the finally clause, so a poller that has seen the flag also sees both values.

The new pending fields are plain instance fields with no lock or volatile. refresh_main is the only code that touches them, and it always runs on the single scheduler thread. This matches the existing retry counters, which are also per-instance and unsynchronised. I keep the pending lookup per loader rather than static for the same reason: the counters it feeds are per loader.

The backoff computation appears twice in the ID stage. I move it into one private method that takes the current time, computes one second shifted left by the failure count, caps it at the refresh interval, sets the next attempt time and increments the counter. Both the timeout path and the null-result path call it. A second small method clears the three pending fields. I leave the session key backoff as it is. That request goes through HttpAgent, and I have no way to poll it.

One behaviour shifts slightly, and I accept it. The old code took now before starting the lookup, so the backoff was measured from the start of the attempt. After a ten-second timeout with a count of 0, the one-second retry time was already past, and the next tick started a new lookup straight away. The new code measures the backoff from the tick that notices the failure, so the retry comes one to sixteen seconds after the failure is noticed. I think this is what the backoff was meant to do. The limit of five attempts, the ten-second timeout and the cap at the refresh interval stay the same.

An example with a 30 second interval and a lookup that hangs. Under the current lines, the tick at time t blocks the scheduler until about t+10000. At that point isAlive is true, the thread is interrupted, isLAT is null, and the retry is set to t+1000 with the counter moving to 1. The next tick, near t+11000, blocks again for ten seconds. Image deliveries and clicks that arrive in between each wait for the current join to end. Under the new lines, the tick at t starts the thread and returns. Ticks near t+1000 through t+9000 see an unfinished lookup with a deadline still ahead, and return. Other tasks run between them. The first tick with now at or past t+10000 interrupts the thread, sets the retry to now+1000 and moves the counter to 1. The next tick starts a fresh lookup.

A second example, where Play services answers quickly with tracking allowed. The current lines join, return within a fraction of a second, store _shouldLimitAdTracking as false and the ID, and go on to the session key in the same tick. The new lines start the thread on one tick. The next tick, about a second later, finds the lookup finished, stores the same two static values and requests the session key in that tick. The cost is one extra tick before the first session key request, which is small next to the freeze it removes.

A few edge cases remain. Another loader may obtain the static tracking flag, or the session key, while this loader's lookup is pending. Then this loader skips the ID stage and its pending fields are never read again. The thread ends on its own, so the only cost is one stale reference, which is probably harmless. A thread that is interrupted after the deadline may still finish later and set its flag, but nobody reads that loader any more. Calling interrupt on a thread that has just finished is harmless. I keep the daemon Thread as it was, because changing it is not part of this task.

stopLoading also behaves a little differently. Before, its cancel(true) could interrupt the scheduler thread inside join, which went through the InterruptedException branch and counted a failure. With no join, there is nothing to interrupt. A lookup in flight simply keeps going, and after startLoading the next tick picks up its result or its timeout. I note this in the stopLoading comment. I also add a sentence to the class header and update the AdvertisingIdLoader comment, since both describe how the lookup is run.

Nothing that callers use changes. putIconHandler, processTouch, startLoading, stopLoading, hasActiveTouchProcess and the URL opener keep their signatures and results. The session key URL built by SessKeyLoader reads the same static values as before, so nothing sent to the server changes.

A test should pin down the following. While the ID lookup is held back, processTouch on a started loader still resolves its click, and contentLoaded deliveries for another loader that already has a session key still arrive. The ID stage should still stop after five failed lookups, with the session key then requested using the retryfailed marker. A lookup that never returns should count as a failure only after its ten-second deadline. A lookup that returns a result should store the same tracking flag and ID as before.

@@ -4,6 +4,7 @@
  * a click request whose redirect target is opened. All instances share one daemon scheduler
  * thread, which runs refresh_main once a second after startLoading. The first stage obtains the
  * advertising ID through Google Play services and then a session key, both held in static fields.
+ * The ID lookup runs on a thread of its own that later ticks poll, so it never holds the scheduler.
  * Later stages request the list every refresh interval while the screen is on and unlocked; images
  * then come back through contentLoaded on separate scheduler tasks. Each handler owns a slot from
  * a static pool of 50 and alternates between slot and slot+50, so list requests use the next phase
@@ -127,6 +128,18 @@
   private long _nextRetryLoadPlayServices = 0;
   private int _numRetryLoadPlayServices = 0;
   /**
+   * Advertising ID lookup in flight, the thread running it and the time after which it counts as
+   * failed. All three are null or 0 when no lookup is pending. Only refresh_main touches them, and
+   * it always runs on the shared scheduler thread.
+   */
+  private AdvertisingIdLoader _pendingIdLoader = null;
+  private Thread _pendingIdThread = null;
+  private long _pendingIdDeadline = 0;
+  /**
+   * Milliseconds an advertising ID lookup may run before it is abandoned and counted as a failure.
+   */
+  private static final long _ID_LOOKUP_TIMEOUT = 10000L;
+  /**
    * One thread for all loaders, so ticks, image deliveries and clicks run strictly one after
    * another.
    */
@@ -223,12 +236,17 @@
   }
   
   /**
-   * Fetches the advertising ID and limit-ad-tracking flag; run on its own thread by refresh_main.
-   * Both result fields stay null when the lookup fails.
+   * Fetches the advertising ID and limit-ad-tracking flag; run on its own thread and polled by
+   * refresh_main. Both result fields stay null when the lookup fails, and the finished flag tells a
+   * failed lookup from one still running.
    */
   private static class AdvertisingIdLoader implements Runnable {
-    private String _advertisingId = null;
-    private Boolean _isLAT = null;
+    private volatile String _advertisingId = null;
+    private volatile Boolean _isLAT = null;
+    /**
+     * Set last in run, even when it throws, so a reader that sees true also sees both results.
+     */
+    private volatile boolean _isFinished = false;
     private Context _context;
     /**
      * Static cache of availability and of the status code it came from, filled once by
@@ -308,6 +326,8 @@
         throw new IllegalStateException(e);
       } catch (GooglePlayServicesNotAvailableException e) {
       } catch (GooglePlayServicesRepairableException e) {
+      } finally {
+        _isFinished = true;
       }
     }
     /**
@@ -325,6 +345,13 @@
      */
     protected String getAdvertisingId(){
       return _advertisingId;
+    }
+    /**
+     * Whether run has ended, with or without a result.
+     * @return true once the lookup is over
+     */
+    protected boolean isFinished(){
+      return _isFinished;
     }
   }
   
@@ -610,7 +637,8 @@
   /**
    * Cancels every tracked future with interruption, copying the keys first because callbacks
    * remove entries concurrently. It then resets timestamps so a restart loads at once, and tells
-   * each handler to clear its content. The static session key is kept.
+   * each handler to clear its content. The static session key is kept. An advertising ID lookup
+   * already in flight keeps running, and the first tick after a restart picks up its outcome.
    */
   public synchronized boolean stopLoading(){
     if(!_isStarted){
@@ -676,47 +704,48 @@
         if(_sessionKey == null){
           // The ID lookup is attempted while no tracking flag is known and fewer than five
           // attempts have failed (counter 0 to 4); after that, the session key is requested
-          // without an ID.
+          // without an ID. The lookup runs on its own thread: the tick that starts it returns,
+          // and later ticks poll it until it finishes or its deadline passes, so the shared
+          // scheduler keeps serving other loaders, image deliveries and clicks meanwhile.
           if(_shouldLimitAdTracking == null && _numRetryLoadPlayServices <= 4){ // 最低でも一度広告IDを取得し終わるか、5回読み込みに失敗すると次へ進む
             if(AdvertisingIdLoader.initPlayServicesEnabled(_appContext)){
               long now = System.currentTimeMillis();
-              if(_nextRetryLoadPlayServices > now){
+              if(_pendingIdLoader == null){
+                if(_nextRetryLoadPlayServices > now){
+                  if(Config.LOG_LEVEL_ > 0){
+                    Log.v("mrd", "skipped:(_nextRetryLoadPlayServices:"+_nextRetryLoadPlayServices);
+                  }
+                  return; // リトライ時間内ならスキップ
+                }
+
+                // Maybe this thread will be freezed and there will be no AdvertisingId.
+                _pendingIdLoader = new AdvertisingIdLoader(_appContext);
+                _pendingIdThread = new Thread(_pendingIdLoader);
+                _pendingIdDeadline = now + _ID_LOOKUP_TIMEOUT;
+                _pendingIdThread.start();
                 if(Config.LOG_LEVEL_ > 0){
-                  Log.v("mrd", "skipped:(_nextRetryLoadPlayServices:"+_nextRetryLoadPlayServices);
+                  Log.v("mrd", "start loading advertising id");
                 }
-                return; // リトライ時間内ならスキップ
+                return; // the result is checked on a later tick
               }
-
-              AdvertisingIdLoader loadIdfa = new AdvertisingIdLoader(_appContext);
-              // Maybe this thread will be freezed and there will be no AdvertisingId.
-              Thread adIdThread = new Thread(loadIdfa);
-              adIdThread.start();
-              try {
-                adIdThread.join(10000);
-              } catch (InterruptedException e) {
-                adIdThread.interrupt();
-                // Backoff is 1 s shifted left by the failure count, capped at the refresh
-                // interval: counts 0 to 4 give 1, 2, 4, 8 and 16 s, and with a 10 s interval the
-                // last becomes 10 s.
-                long interval = (1 << _numRetryLoadPlayServices) * 1000L;
-                if(interval > _refreshInterval * 1000L){
-                  interval = _refreshInterval * 1000L;
+              if(!_pendingIdLoader.isFinished()){
+                if(_pendingIdDeadline > now){
+                  if(Config.LOG_LEVEL_ > 0){
+                    Log.v("mrd", "waiting:(_pendingIdDeadline:"+_pendingIdDeadline);
+                  }
+                  return; // still looking up
                 }
-                _nextRetryLoadPlayServices = now + interval;
-                _numRetryLoadPlayServices++;
+                // The deadline has passed: give up on this lookup and count it as a failure.
+                _pendingIdThread.interrupt();
+                _clearPendingIdLookup();
+                _scheduleIdLookupRetry(now);
                 return;
               }
-              if(adIdThread.isAlive()){
-                adIdThread.interrupt();
-              }
+              AdvertisingIdLoader loadIdfa = _pendingIdLoader;
+              _clearPendingIdLookup();
               Boolean isLAT = loadIdfa.shouldLimitAdTracking();
               if(isLAT == null){
-                long interval = (1 << _numRetryLoadPlayServices) * 1000L;
-                if(interval > _refreshInterval * 1000L){
-                  interval = _refreshInterval * 1000L;
-                }
-                _nextRetryLoadPlayServices = now + interval;
-                _numRetryLoadPlayServices++;
+                _scheduleIdLookupRetry(now);
                 return;
               }
               // Stored statically so SessKeyLoader can build its URL from them.
@@ -827,6 +856,34 @@
   }
   
   /**
+   * Forgets the advertising ID lookup in flight. A thread that is still running is left to end on
+   * its own; its result is no longer read.
+   */
+  private void _clearPendingIdLookup(){
+    _pendingIdLoader = null;
+    _pendingIdThread = null;
+    _pendingIdDeadline = 0;
+  }
+
+  /**
+   * Counts a failed advertising ID lookup and sets the earliest next attempt. Backoff is 1 s
+   * shifted left by the failure count, capped at the refresh interval: counts 0 to 4 give 1, 2, 4,
+   * 8 and 16 s, and with a 10 s interval the last becomes 10 s. It is measured from the tick that
+   * notices the failure.
+   */
+  private void _scheduleIdLookupRetry(long now){
+    long interval = (1 << _numRetryLoadPlayServices) * 1000L;
+    if(interval > _refreshInterval * 1000L){
+      interval = _refreshInterval * 1000L;
+    }
+    _nextRetryLoadPlayServices = now + interval;
+    _numRetryLoadPlayServices++;
+    if(Config.LOG_LEVEL_ > 0){
+      Log.v("mrd", "advertising id lookup failed: retry="+_numRetryLoadPlayServices);
+    }
+  }
+
+  /**
    * Loads only while the screen is on and the keyguard is not restricting input.
    */
   private boolean _isAppScreenOpen(){
